The owner's build-progress screen puts its "预付款" deposit row at the top of the list by inserting it into the order's own work type list. The order entity is shared, so each time a progress fragment is built for the same order, one more deposit row goes into that list. The screen then shows the deposit twice, then three times, and any other code reading the order's work types sees a fake entry. The list should always show exactly one deposit row followed by the real work types, and the order's data should stay unchanged.

Today initData takes the list returned by order.getWorkTypeList(), swaps in a fresh ArrayList only when that reference is null, builds a deposit OrderWorkTypeEntity named "预付款" with states 2, and calls data.add(0, depositEntity) before handing the list to adapter.addAll. When the order already has a work type list, data is that very list object. So the insert goes into the order entity itself, not into a list that belongs to the fragment.

That matters because the order outlives the fragment. newInstance passes the entity to setOrderArguments, and the inherited order field is probably the same object, read back from the arguments without a copy. The process activity calls showFragment(OrderOwnerMoreProgressListFragment.newInstance(entity)), probably each time it switches to this body. Every fragment built from that entity runs initData once, and each run prepends another deposit row to the same list.

Take an order whose work types are A and B. On the first show, the list becomes [deposit, A, B], and the adapter shows three rows, which is correct. The order entity now also holds [deposit, A, B]. On the next show for the same entity, initData reads [deposit, A, B], prepends another deposit, and the screen shows deposit, deposit, A, B. The order keeps four entries. The count grows by one with every rebuild. Code elsewhere that reads the order's work types, to count steps or to judge progress from states, would also see a row with state 2 that no server ever sent.

There is a quieter failure in the same line. If getWorkTypeList ever returns a list that cannot be changed, such as a fixed-size or empty immutable list from a parser, add(0, …) throws UnsupportedOperationException and the screen never fills. The present null check covers only a missing list, not one that cannot be written to.

The cause is simple. The rows for display and the order's data are the same list. The fix is to build the display rows in a list the fragment owns: the deposit row first, then the order's work types, copied in their existing order. The order's list is only read. This needs no knowledge of how the entity is shared or parcelled, and it behaves the same whether the fragment gets the original object or a copy.

One alternative the code hints at is to check whether the first element is already a deposit row, for example by its name "预付款", and skip the insert when it is. That would hide the duplication on screen, but the order entity would still carry the fake row after the first show, and a real work type with that name would be taken for the deposit. A second alternative is to copy the order's list at the top of initData and then keep the present add(0, …) logic on the copy. That works, but it copies and then shifts every element to make room at index 0. Building a new list with the deposit added first and the work types appended after it states the intent directly: one synthetic row, then the real ones.

I will move the row building into a small private helper that returns the new list, so initData reads as "bind the worker, fill the adapter." The helper keeps the existing "构造订金" comment next to the deposit construction. The helper's javadoc says the order's list is not modified, because that is the rule a later maintainer must not break by "simplifying" back to an in-place insert.

The deposit's name and state are magic values used only here. I will lift them into private static final fields, DEPOSIT_WORK_TYPE_NAME and DEPOSIT_STATES, so the helper reads clearly and the meaning of 2 as the deposit's state sits next to the name it belongs with. Their values are exactly "预付款" and 2, so what the adapter receives for the deposit row does not change.

The null case stays as it is now. When getWorkTypeList returns null, the new list holds only the deposit row, and the card still shows that single row. Today that happens by building an empty list and inserting into it. In the new code the helper simply appends nothing when there are no work types. I will keep the comment about the null case and reword it to match.

Order matters for the display. Today the work types keep their order and the deposit sits at index 0. In the new list the deposit is added first and addAll appends the work types in their iteration order, so A and B still come after the deposit in the same sequence. The adapter gets a List<OrderWorkTypeEntity> as before, so the addAll call compiles unchanged.

The file's header comment says the list "holds the order's work types with a deposit row placed first". That is still true for the display, but it now needs to say that the order's own list is left alone. I will also keep the note that initView must run before initData, since initData still fills the adapter that initView creates. bindWorker and the worker header card are not part of this problem, and I leave them as they are.

Under the new code, the earlier example gives three rows, deposit, A, B, on the first show and again on every later show for the same entity. After any number of shows, the order's list is still [A, B] with two entries. An order with a null work type list shows only the deposit row and keeps its null list. An immutable empty list now yields the deposit row alone instead of an exception, because the helper only iterates it.

A test should build one OrderEntity with two work types and create the fragment twice from it. It should check that each adapter holds exactly three items with the deposit first, and that order.getWorkTypeList() still has size two and contains no entry named "预付款". A second case should give the order a null work type list and check that the adapter holds one item whose work type name is "预付款" with states 2. A third case can use an unmodifiable list to pin down that no exception escapes initData. The existing multi-order process test waits for this fragment to become the body, so it is a natural place to add a check that switching back to it does not grow the row count.

No caller-visible behaviour changes besides the fix itself. The newInstance signature, the layout, the adapter type and the header card binding stay the same. The only differences anyone would notice are that the deposit row no longer multiplies and that the order's work type list is no longer changed by showing this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the build-progress body for an order. A header card shows the first worker in the order's
  * user worker list, and the list below holds the order's work types with a deposit row placed
- * first. newInstance stores the order with setOrderArguments, and the methods read the inherited
- * order field. initData fills the adapter that initView creates, so initView has to run first.
+ * first. The rows are built in a list of their own, so the order's work type list is only read
+ * and never changed here. newInstance stores the order with setOrderArguments, and the methods
+ * read the inherited order field. initData fills the adapter that initView creates, so initView
+ * has to run first.
  */
 package com.galravia.app.ui.order.owner.more;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class OrderOwnerMoreProgressListFragment extends BaseOrderFragment {
+    /**
+     * Work type name of the deposit row shown before the order's work types.
+     */
+    private static final String DEPOSIT_WORK_TYPE_NAME = "预付款";
+    /**
+     * State given to the deposit row.
+     */
+    private static final int DEPOSIT_STATES = 2;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private WorkersEntity worker;
@@ -117,17 +128,29 @@
         super.initData(savedInstanceState);
         //----------------------------项目负责人信息
         bindWorker();
-        List<OrderWorkTypeEntity> data = order.getWorkTypeList();
-        // A null list becomes empty, so the card still shows the deposit row alone.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        adapter.addAll(buildProgressRows());
+    }
+
+    /**
+     * Builds the rows for the list: the deposit row first, then the order's work types in their
+     * own order. The rows go into a new list, so the order's work type list is left as it is and
+     * another fragment built for the same order does not get an extra deposit row.
+     *
+     * @return the rows to show
+     */
+    private List<OrderWorkTypeEntity> buildProgressRows() {
+        List<OrderWorkTypeEntity> rows = new ArrayList<>();
         //构造订金
         OrderWorkTypeEntity depositEntity = new OrderWorkTypeEntity();
-        depositEntity.setWorkTypeName("预付款");
-        depositEntity.setStates(2);
-        data.add(0, depositEntity);
-        adapter.addAll(data);
+        depositEntity.setWorkTypeName(DEPOSIT_WORK_TYPE_NAME);
+        depositEntity.setStates(DEPOSIT_STATES);
+        rows.add(depositEntity);
+        List<OrderWorkTypeEntity> workTypes = order.getWorkTypeList();
+        // A null list adds nothing, so the card still shows the deposit row alone.
+        if (workTypes != null) {
+            rows.addAll(workTypes);
+        }
+        return rows;
     }
 
     @Override
